The card-read bean keeps every EMV data object in one hex string, but offers no way to get a single tag out of it. Any screen that needs something like the cryptogram or the ATC has to cut the string apart itself, and each such place would repeat the same tag and length decoding with its own mistakes. I want the bean to answer "what is the value of tag X" and "which tags are there" directly. Unset or unreadable tag data should give a clear empty result, not a wrong one. Every existing getter and setter must behave exactly as today.

Today `emv_tags` is a plain string with a getter and a setter, and its own comment says that nothing in the class parses it. The card screen fills it with the reader's tag output after stripping spaces with `emvTags.replace(" ", "")`, so what is stored is almost certainly a run of BER-TLV data objects written as hex. The bean already picks a few values out into their own fields (`emv_AID`, `emv_TVR`, `emv_TSI`, `emvTc`), but those are set one by one by the caller. Anything else in the tag string, such as 9F26 or 9F36, is out of reach unless the consumer decodes the whole string itself.

The gap is that the class holds the data and knows it is tag data, yet offers nothing to read it as tags. Each consumer, the sale flow among them since it receives a list of these objects, would need its own TLV walker. Those walkers are easy to get wrong on multi-byte tags, long-form lengths or padding. The decoding belongs next to the data, in one place.

I plan two public read-only methods. `getEmvTagMap` returns an unmodifiable, ordered map from tag to value, both as upper-case hex. `getEmvTagValue(String tag)` looks up one tag through that map. Behind them sit private static helpers: one converts hex to bytes, one converts bytes back to hex, and one walks TLV data recursively. The stored string is never touched. The map is built from a local copy with spaces removed, which matches what the caller already does, so the "read back exactly as stored" promise of the existing getters still holds.

I considered caching the parsed map in a field and filling it inside `setEmv_tags`. I am not doing that. It would add a field to a `Serializable` bean, which changes its serialized form. It would also add work and state to a setter that the header describes as a plain store. Parsing on each call costs little for the few hundred bytes a card read produces. A caller that wants many tags can call `getEmvTagMap` once and keep the result.

I also considered making the existing getters such as `getEmv_AID` fall back to tag 4F or 84 when their field is unset. That would change what callers get today for an unset field, which is null, so those getters stay exactly as they are. The new lookup is purely additive.

For the decoding rules I follow plain BER-TLV as EMV uses it. A tag's first byte with its low five bits all set (`(first & 0x1F) == 0x1F`) means more tag bytes follow, and each following byte with the high bit set means yet another. The length is either one byte below 0x80 or a 0x8n prefix followed by n length bytes. I cap n at three through `MAX_LENGTH_BYTES`, which keeps the computed length safely inside an int, and I reject 0x80 (indefinite length) because EMV does not use it. A 0x00 byte where a tag would start is treated as padding and skipped, since EMV allows zero padding between data objects. That skip only happens at a tag position, so zero bytes inside lengths or values are unaffected.

Constructed data objects, whose first tag byte has bit 0x20 set (for example the 77 or 70 templates), get two treatments. The whole value is recorded under the template tag, and the parser also descends into it so the inner tags appear in the same map. The recursion is bounded by `MAX_TEMPLATE_DEPTH` so that odd input cannot nest without limit. When a tag occurs more than once, the first occurrence wins, checked with `containsKey` so the code does not depend on newer map APIs. Because the template is recorded before its contents, the map's iteration order matches the order in the string.

Malformed input needs one deliberate rule. A truncated tag, a missing length byte, an oversized length field, a value running past the end, invalid hex or an odd number of hex digits all make the walker report failure. `getEmvTagMap` then returns an empty map rather than whatever was collected before the error. A partially decoded map could silently omit the tag a caller asked for, or attribute bytes to the wrong tag. An empty result is unambiguous, and `getEmvTagValue` turns it into null. The same applies when an inner template turns out not to be valid TLV: the whole result is empty.

An unset `emv_tags` (null, the default) and an empty string both give an empty map and a null lookup. A null tag argument gives null. A present tag with length zero gives an empty string, not null, so callers can tell "present but empty" from "absent". The lookup key is upper-cased with `Locale.ROOT` and has spaces removed, so "9f36" and "9F 36" both match. The map keys are always produced by my own `bytesToHex` over `HEX_DIGITS`, so they are upper case by construction.

Here is a concrete case. With `emv_tags` set to "9F2701809F360200A5", the current class can only hand back that same string. With the new code, `getEmvTagMap` gives 9F27 → "80" and 9F36 → "00A5", in that order, and `getEmvTagValue("9f36")` returns "00A5". With "77099F2701809F360200A5", the first byte 0x77 is a single-byte tag with the constructed bit set and a length of 09. The map becomes 77 → "9F2701809F360200A5", then 9F27 → "80" and 9F36 → "00A5".

A broken case: "9F270280" declares two value bytes but carries only one. The walker sees that the length exceeds what remains and fails, so the map is empty and `getEmvTagValue("9F27")` is null. Today the same string is just stored and returned, and that stays true through `getEmv_tags`.

Beyond the new methods, comments must be mended so they stay true. The class header says every value is reached only through a plain getter and setter, which will no longer be the whole story for the tag string. The field comment on `emv_tags` says nothing here parses it. Both get reworded to say the string is still stored as given but can also be read by tag, and that unreadable content yields no tags. The new code needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, plus three private static constants at the top of the class. None of this adds instance fields, so the set of serialized fields is unchanged.

A test should pin down several things. Primitive multi-byte tags must decode as in the first example. A long-form length such as 81 followed by one byte must work. Leading and trailing 00 padding must be skipped. A template must expose both itself and its children. Duplicates must keep the first value. Lower-case input hex and a lower-case lookup key must still produce upper-case values. Truncated data, odd-length hex, a non-hex character and an 0x80 length must each give an empty map. Null or empty `emv_tags` must give an empty map. The returned map must reject modification. Finally, a test should confirm that `getEmv_tags` still returns the stored string unchanged after any lookup.

@@ -1,15 +1,24 @@
 /*
  * Holds the values gathered from one card read as a serializable bean: a set of text fields for
- * card, key and tag data plus three boolean flags, each reached only through a plain getter and
+ * card, key and tag data plus three boolean flags, each reached through a plain getter and
  * setter. No setter checks, trims or copies its argument, so every value is read back exactly as
  * it was stored. Each string starts as null and each flag as false until its setter runs, so
- * readers must handle unset values.
+ * readers must handle unset values. The tag string can also be read one data object at a time
+ * through getEmvTagMap and getEmvTagValue; those work on a copy and never alter the stored value.
  */
 package com.repository.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EMVResponseData implements Serializable {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int MAX_LENGTH_BYTES = 3;
+    private static final int MAX_TEMPLATE_DEPTH = 8;
+
     /**
      * Kept as text like every other value here; no length or format is enforced by this class.
      */
@@ -20,8 +29,8 @@
     private String cardHolderName;
     private String cardType;
     /**
-     * All tag data sits in this one string; nothing here parses it, so its layout is whatever the
-     * code calling setEmv_tags produces.
+     * All tag data sits in this one string and is stored exactly as given. The tag lookups read it
+     * as BER-TLV data objects in hex; content that cannot be read that way simply yields no tags.
      */
     private String emv_tags;
     private String emv_AID;
@@ -127,6 +136,40 @@
         this.emv_tags = emv_tags;
     }
 
+    /**
+     * Splits the stored tag string into its data objects, keyed by tag in upper-case hex with each
+     * value in upper-case hex, in the order they appear. Constructed templates are kept whole and
+     * their inner objects are listed too; when a tag repeats, the first occurrence wins. An unset,
+     * empty or malformed tag string gives an empty map.
+     *
+     * @return an unmodifiable map of tag to value
+     */
+    public Map<String, String> getEmvTagMap() {
+        byte[] data = emv_tags == null ? null : hexToBytes(emv_tags.replace(" ", ""));
+        if (data == null || data.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (!parseTlv(data, 0, data.length, tags, 0)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Looks up one data object in the stored tag string.
+     *
+     * @param tag the tag in hex, for example "9F36"; case and spaces are ignored
+     * @return the value as upper-case hex, an empty string for a present tag of length zero, or
+     * null when the tag is absent, the argument is null or the tag string cannot be read
+     */
+    public String getEmvTagValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getEmvTagMap().get(tag.replace(" ", "").toUpperCase(Locale.ROOT));
+    }
+
     public String getEmv_AID() {
         return emv_AID;
     }
@@ -190,4 +233,82 @@
     public void setEmvResponseCode(String emvResponseCode) {
         this.emvResponseCode = emvResponseCode;
     }
+
+    private static boolean parseTlv(byte[] data, int start, int end, Map<String, String> tags, int depth) {
+        if (depth > MAX_TEMPLATE_DEPTH) {
+            return false;
+        }
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                while (pos < end && (data[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                if (pos >= end) {
+                    return false;
+                }
+                pos++;
+            }
+            String tag = bytesToHex(data, tagStart, pos);
+            if (pos >= end) {
+                return false;
+            }
+            int length = data[pos] & 0xFF;
+            pos++;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > MAX_LENGTH_BYTES || count > end - pos) {
+                    return false;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos] & 0xFF);
+                    pos++;
+                }
+            }
+            if (length > end - pos) {
+                return false;
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, bytesToHex(data, pos, pos + length));
+            }
+            if ((first & 0x20) != 0 && !parseTlv(data, pos, pos + length, tags, depth + 1)) {
+                return false;
+            }
+            pos += length;
+        }
+        return true;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] data, int start, int end) {
+        StringBuilder sb = new StringBuilder((end - start) * 2);
+        for (int i = start; i < end; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
